Refreshing the time history dialog restores the chosen columns by list position. If the reread file has columns added, removed or reordered, different quantities get plotted without warning. Refresh should keep the same named columns selected, and drop any that the file no longer has.

refresh takes the selected indices from d_list, replaces d_data with a reread copy, rebuilds the list through loadColumns and hands the same indices back to setSelectedIndices. That is right only while the chosen columns keep their positions in the new file. If the file has been written anew with a different set of outputs, an old index can point at another quantity. The plot then changes its subject silently, which is worse than losing the selection.

Suppose the list holds HRR, TEMP1, TEMP2 and the user has chosen TEMP2, index 2. After a reread that yields HRR, FLOW, TEMP1, TEMP2, the present code selects index 2 again, which is now TEMP1. With the lookup by name, index 2 no longer carries TEMP2, so the search finds index 3 and the same quantity stays plotted. If TEMP2 is gone altogether, the search gives -1, which I filter out, so nothing is selected in its place.

Restoring purely by name would be shorter, but nothing here guarantees that entries are unique. With two entries both called TEMP and only the second chosen, a plain name search would jump to the first. So I keep the index beside the name and let the old position win while it still carries that name. This also leaves an ordinary refresh of a growing file with the selection it has today. Equal names that have also moved cannot be told apart, and the first match is taken. The entry text probably includes the unit, so a column whose unit changes would count as a different one; that seems acceptable for a plot.

The names have to be read before loadColumns runs, together with the indices; JList returns both in increasing index order, so they pair up. The explicit plot call stays, because it also covers a selection that ends up empty. The opening comment says the selection is restored by index and has to follow. A test should pin down an inserted column, a removed one, an unchanged list, and duplicate names with only the second chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-modal dialog with a list of the time history data columns beside a graph; selecting
  * columns plots them as lines against the first column, time. The data object is held in d_data.
- * Refresh replaces it with a reread copy, rebuilds the column list, and restores the previous
- * selection by index before plotting again. The graph's series are kept in d_series, so each plot
+ * Refresh replaces it with a reread copy, rebuilds the column list, and selects the columns of the
+ * same names again before plotting. The graph's series are kept in d_series, so each plot
  * removes exactly the ones it added.
  */
 package eltabex.gui;
@@ -129,9 +129,10 @@
 
     /** Rereads the file and redraws the chosen columns. */
     private void refresh() {
-        // The selection is kept by index before the list is rebuilt; JList skips indices past the
-        // end of a shorter list.
+        // The selection is kept by index and name before the list is rebuilt, as the reread file
+        // may have other columns or another order; both come in increasing index order.
         int[] sel = d_list.getSelectedIndices();
+        List<String> names = d_list.getSelectedValuesList();
         try {
             d_data = d_data.refresh();
         } catch (IOException e) {
@@ -142,7 +143,18 @@
         loadColumns();
         // plot is called explicitly because restoring an unchanged selection need not fire the
         // listener.
-        d_list.setSelectedIndices(sel);
+        d_list.setSelectedIndices(IntStream.range(0, sel.length)
+                .map(i -> findColumn(names.get(i), sel[i])).filter(i -> i >= 0).toArray());
         plot();
     }
+
+    /**
+     * Gives the list index of the named column, or -1 if it is gone. The old index wins while it
+     * still has that name, so that columns of equal names are told apart.
+     */
+    private int findColumn(String name, int oldIndex) {
+        if (oldIndex < d_columns.size() && name.equals(d_columns.get(oldIndex)))
+            return oldIndex;
+        return d_columns.indexOf(name);
+    }
 }
